Playback requests and push-time results disappear when the main screen is not collecting at the moment they are produced. A video restored from saved state suffers most, because it is sent while the view model is still being created, before any screen can listen.

Hold such results until the screen collects, and deliver each one once. If several videos are requested in the meantime, only the newest should play. A request still waiting when the process is killed should survive recreation. Delivery to a screen that is already collecting must stay as it is, and so must `videoFlow`, `events` and `playVideo`.

The problem starts with `videoChannel`, which is a plain `MutableSharedFlow<VideoItem>()`. It has no replay and no extra buffer, so `emit` returns immediately when there are no subscribers and the value is gone. The comment above it even says that an item reaches only the collectors that are active when it is emitted. For a stream of measurements that would be fine, but each of these items is a request to play something, and dropping it means that the user's choice is silently ignored.

The `init` block makes this worse. It reads `KEY_VIDEO` from the saved-state handle and emits the item from a coroutine in `viewModelScope`. That scope runs on the immediate main dispatcher, so when the model is created on the main thread the emit happens inside the constructor. Nobody can be collecting `videoFlow` yet, because the object that exposes it does not exist for anyone else. In practice the replay that the comment promises never reaches a collector.

Push-time results have the same weakness. `eventChannel` is also a shared flow without replay, exposed through `asLiveData()`. That builder collects only while the LiveData has an active observer, plus a default grace period of five seconds. If a slow request from `insertClient` or `updateClient` answers after that period, the event is emitted to nobody, and the screen never learns the server's update time.

The quick remedy would be `replay = 1` on the video flow. I reject it because a replayed value goes to every new collector, not just to the first one. A screen that stops collecting in the background and starts again on return would get the old item a second time and restart a video the user has already watched. Resetting the replay cache after delivery needs to know when delivery happened, which is the same bookkeeping with a less obvious shape.

Turning `videoFlow` into a flow backed by a `Channel` is the other candidate. It would buffer nicely, but it would change the public type from `SharedFlow`, and with two collectors each item would go to only one of them. Other code probably just collects `videoFlow`, but I have no reason to take that risk. I keep the shared flow and make the sender wait instead, using `subscriptionCount`, which `MutableSharedFlow` already offers.

So a private suspending function, `deliverVideo`, becomes the single way into `videoChannel`. If `subscriptionCount` is above zero, it emits at once, as today. If the count is zero, it stores the item in the saved-state handle under a new key, `KEY_PENDING_VIDEO`, and suspends until the count rises above zero. It then checks that the stored item is still its own instance, removes it and emits it.

The identity check is what gives the newest-wins rule. Suppose `playVideo` is called with link "100" and then with link "200" while nobody collects. Today both emits return immediately and both videos are lost. With the new code, "200" overwrites "100" in the handle. When a collector arrives, both waiting coroutines wake. The one for "100" finds a different instance and returns, while the one for "200" removes the entry and emits. The collector sees exactly one item, "200", and playing two videos back to back on return would be no use to anyone.

There is a narrow window in which a collector has just subscribed but the waiting coroutine has not resumed yet, and a third request comes in. That request sees a count above zero and takes the direct path. It therefore has to remove the pending entry before it emits, otherwise the older video would follow the newer one and win. With the entry gone, the older coroutine reads null, which is not its item, and gives up.

All of this touches the handle without locks, so it has to stay on one thread. `playVideo` already launches in `viewModelScope`, and `init` does too, so I call `deliverVideo` only from inside those launches. Even a caller on another thread ends up on the main dispatcher before the handle is read or written.

Storing the pending item in the handle rather than in a field is what lets it survive process death. `KEY_VIDEO` is already read as a `VideoItem`, so the type is probably one that the handle accepts, though it is worth confirming that it is parcelable or serializable. I use a separate key because `KEY_VIDEO` may be supplied by whoever starts the screen, and I do not want to overwrite or clear it. On creation the pending entry takes precedence, since it is a request that never arrived, and `KEY_VIDEO` is the fallback. That item now really plays after creation, which is a visible change but exactly what the existing comment describes.

For the push results I do use a `Channel`. The only consumer is the LiveData itself, so the concern about splitting items between collectors does not arise, and `events` keeps its type. A buffered channel holds results while the LiveData is inactive, and `receiveAsFlow()` lets collection stop and restart without closing it. I leave these events out of saved state: they report an answer to a request made in this process, and the preference itself is written separately from them.

Both network methods contain the same block that turns a response into an event, and both now have to send into the channel. I move that mapping into one private function, `postPushTime`, which takes the update time and the flag. For example, an update time of "2024-05-01 10:00" with `canTakeEventPush` true gives `EventPushTime` with that text today, and still does. With false it gives `PushTime`. A null time still sends nothing. Only the fate of the event changes: if no observer is active, it waits rather than vanishing.

One limit remains. If a collector subscribes and is cancelled before it takes the item, `emit` returns and the request counts as delivered. The shared flow gives the sender no acknowledgement, and asking collectors to confirm would change how `videoFlow` is used. The window is tiny compared with the whole background period that is covered now, so I accept it.

Tests should pin down that a `KEY_VIDEO` item reaches a collector that starts after construction, and that a second collector starting later does not receive it again. They should also request two videos with no collector and expect only the second, and check that the pending entry is present while waiting and absent after delivery. Another case should build a model from a handle that holds both keys and expect the pending item. For events, a result sent with no active observer should arrive once one becomes active. With a collector already running, two quick `playVideo` calls must still produce both items in order.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's state and relays user choices to push, alarm and playback services.
- * Video requests and push-time results go out through shared flows that observers collect, while
- * preference writes happen before the matching network calls start. Alarm subscription calls go
+ * Video requests and push-time results go out to the screen as one-time deliveries. One that comes
+ * up while the screen is not collecting is held until it collects again, and a held video request
+ * is also kept in saved state so that it outlives the process. Preference writes happen before the
+ * matching network calls start. Alarm subscription calls go
  * through the repository on the IO dispatcher, and a matching alarm is cancelled only when the
  * call succeeds. Creating the model replays any saved video item and schedules the live-notify
  * worker with no delay.
@@ -31,9 +33,12 @@
 import action.ActionCommander
 import channel.ChannelSubscriber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.AppLogger
@@ -52,7 +57,7 @@
 
 class MainViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val settingPref: SettingPref,
     private val temporaryPref: TemporaryPref,
     private val pushApi: KlimtPushApi,
@@ -66,6 +71,12 @@
          * Key under which the saved-state handle may hold a VideoItem to replay on creation.
          */
         private const val KEY_VIDEO = "videoItem"
+
+        /**
+         * Key under which a VideoItem waits while nobody collects videoFlow. It is separate from
+         * KEY_VIDEO, so holding or delivering a request never touches the item stored there.
+         */
+        private const val KEY_PENDING_VIDEO = "pendingVideoItem"
     }
 
     /**
@@ -81,6 +92,9 @@
 
     /**
      * A shared flow with no replay hands each item only to collectors active when it is emitted.
+     * That keeps a returning screen from playing an old video again, but it also means that an item
+     * emitted with no collector is lost. Every item therefore has to go through deliverVideo, which
+     * waits for a collector before it emits.
      */
     private val videoChannel = MutableSharedFlow<VideoItem>()
     val videoFlow = videoChannel.asSharedFlow()
@@ -88,10 +102,12 @@
     var retryDelay = 0L
 
     /**
-     * Exposed as LiveData, so push-time events reach the screen only while it is observing.
-     */
-    private val eventChannel = MutableSharedFlow<Event>()
-    val events = eventChannel.asLiveData()
+     * Exposed as LiveData, which collects only while the screen is observing. The channel buffers
+     * push-time events that arrive in between, and each one is taken out once when collection
+     * resumes. The LiveData is the only receiver, so no event is split between collectors.
+     */
+    private val eventChannel = Channel<Event>(Channel.BUFFERED)
+    val events = eventChannel.receiveAsFlow().asLiveData()
 
     /**
      * Starts as closed until something updates it.
@@ -104,10 +120,16 @@
 
     init {
         // Replays a video kept in saved state, such as after process recreation, through the same
-        // flow that playVideo uses.
-        savedStateHandle.get<VideoItem>(KEY_VIDEO)?.let {
+        // path that playVideo uses. A request that never reached the screen comes first, because
+        // it is newer than the item the screen was started with.
+        val restoredVideo = savedStateHandle.get<VideoItem>(KEY_PENDING_VIDEO)
+            ?: savedStateHandle.get<VideoItem>(KEY_VIDEO)
+
+        // Nobody can collect videoFlow while the model is being created, so this item always waits
+        // for the first collector.
+        restoredVideo?.let {
             viewModelScope.launch {
-                videoChannel.emit(it)
+                deliverVideo(it)
             }
         }
 
@@ -186,17 +208,9 @@
                 // The request runs on the IO dispatcher, and any failure lands in the catch block,
                 // where it is only logged.
                 val response = withContext(Dispatchers.IO) { pushApi.postClient(body) }
-                // With no update time in the response, no event is emitted; otherwise the server's
-                // flag picks the event type, so true gives EventPushTime.
-                response.eventPushUpdateTime?.let {
-                    eventChannel.emit(
-                        if (response.canTakeEventPush) {
-                            Event.EventPushTime(it)
-                        } else {
-                            Event.PushTime(it)
-                        }
-                    )
-                } ?: return@launchInViewModel
+                // The answer may come back after the screen has stopped observing, in which case
+                // the event waits for it.
+                postPushTime(response.eventPushUpdateTime, response.canTakeEventPush)
             } catch (e: Exception) {
                 AppLogger.e(e)
             }
@@ -215,20 +229,28 @@
                 val response = withContext(Dispatchers.IO) {
                     pushApi.putClient(temporaryPref.token(), body)
                 }
-                // Same mapping as in insertClient: a null update time emits nothing.
-                response.eventPushUpdateTime?.let {
-                    eventChannel.emit(
-                        if (response.canTakeEventPush) {
-                            Event.EventPushTime(it)
-                        } else {
-                            Event.PushTime(it)
-                        }
-                    )
-                } ?: return@launchInViewModel
+                // Same mapping as in insertClient: a null update time sends nothing.
+                postPushTime(response.eventPushUpdateTime, response.canTakeEventPush)
             } catch (e: Exception) {
                 AppLogger.e(e)
             }
         }
+    }
+
+    /**
+     * Turns the server's answer into an event for the screen. With no update time nothing is sent;
+     * otherwise the server's flag picks the event type, so true gives EventPushTime.
+     */
+    private suspend fun postPushTime(updateTime: String?, canTakeEventPush: Boolean) {
+        if (updateTime == null) return
+
+        eventChannel.send(
+            if (canTakeEventPush) {
+                Event.EventPushTime(updateTime)
+            } else {
+                Event.PushTime(updateTime)
+            }
+        )
     }
 
     fun action(vararg actions: Action) {
@@ -253,7 +275,33 @@
         // Wraps the arguments so playback requests and restored items share one path.
         val videoItem = VideoItem(videoType, linkId, source, autoPlay)
 
-        viewModelScope.launch { videoChannel.emit(videoItem) }
+        // The launch also moves callers from other threads to the main thread, where deliverVideo
+        // has to run.
+        viewModelScope.launch { deliverVideo(videoItem) }
+    }
+
+    /**
+     * Emits the item to the collectors of videoFlow, waiting for one to appear if there is none.
+     *
+     * While it waits, the item is kept in saved state, so it is picked up again on creation if the
+     * process dies first. Only one item can wait: a newer request replaces an older one that has
+     * not reached the screen. Must be called on the main thread, because the saved-state entry is
+     * read and written without any locking.
+     */
+    private suspend fun deliverVideo(videoItem: VideoItem) {
+        if (videoChannel.subscriptionCount.value == 0) {
+            savedStateHandle.set(KEY_PENDING_VIDEO, videoItem)
+            videoChannel.subscriptionCount.first { it > 0 }
+
+            // Another instance here, or none at all, means that a newer request has taken over
+            // while this one was waiting.
+            if (savedStateHandle.get<VideoItem>(KEY_PENDING_VIDEO) !== videoItem) return
+        }
+
+        // Clears this item's own entry, or that of an older request which has not resumed yet and
+        // must not play after this one.
+        savedStateHandle.remove<VideoItem>(KEY_PENDING_VIDEO)
+        videoChannel.emit(videoItem)
     }
 
     fun scheduleLiveNotify(retry: Long) {
